The discard path is tested only for the amortization report. A discard of a remunerative-causation or moratorium-causation run could look up the wrong process log name, or save something other than a new FINISHED_ERROR log, and no test would notice. Every report type that the enqueue test sends should also be covered on the discard side, so the two steps stay in agreement.

The file tests two ends of the same daily-report flow. The enqueue test fixes the three report types and their order: "amortization" with id 1, "remunerative-causation" with id 2, and "moratorium-causation" with id 3. The discard test stubs `getByProcessNameAndDate` only for "DAILY_REPORT_amortization" on START, so the naming rule is checked for one type out of three. If the listener mapped the other two types to a different name, or handled them in a different branch, the suite would still pass.

I want one more test that drives `discardDailyReportGeneration` once for each report type. I will put the three type strings in a shared constant next to START and END, because the new test needs the same list the enqueue test spells out. I leave the enqueue test's literal calls as they are. They pair each type with its id, and changing them is not part of this work. A parameterized test would be another option, but the file uses only plain `@Test` and I cannot be sure the params artifact is on the classpath, so a loop inside one test is the safer fit.

The test should check the name without a separate `verify` on the lookup. I stub the lookup only for the exact key "DAILY_REPORT_" + type with START. Any other key gets Mockito's default null from the unstubbed mock, and then the reactive chain cannot complete. So `verifyComplete` for that type already pins the name. This uses the same exact-argument style as the amortization test and needs no new matcher import. `updateProcessLog` echoes its argument as before, so the captured objects are the ones the use case built.

The saves add up across the loop, so at the end I call `savedLogs(REPORT_TYPES.size())`, which checks for exactly three `updateProcessLog` calls. Then I assert each captured log has a null id and status "FINISHED_ERROR". One example: with "moratorium-causation", the current suite never reaches the discard path at all. Under the new test it must look up "DAILY_REPORT_moratorium-causation" on 2025-03-02 and save a new log in error. A second example: if the use case keyed the lookup on END (2025-03-03), the stub would not match and that type's `StepVerifier` would fail. The new test rests only on what the amortization test already states.

The new test shares the `listener` and `processLog` fields with the other tests. JUnit creates a new instance for each test method, so its stubs and captured calls do not leak into the amortization test. The header comment still describes the discard expectation correctly, so it needs no change.

@@ -35,6 +35,9 @@
 
     private static final LocalDate START = LocalDate.of(2025, 3, 2);
     private static final LocalDate END = LocalDate.of(2025, 3, 3);
+    /** The report types the enqueue step sends, in the order it sends them. */
+    private static final List<String> REPORT_TYPES =
+            List.of("amortization", "remunerative-causation", "moratorium-causation");
 
     private final DailyReportsStaticInfoRepository staticInfo = mock(DailyReportsStaticInfoRepository.class);
     private final ProcessLogV2Repository processLog = mock(ProcessLogV2Repository.class);
@@ -78,6 +81,25 @@
         assertEquals("FINISHED_ERROR", log.getProcessStatus());
     }
 
+    @Test
+    void discardOfEveryReportTypeLooksUpItsOwnLogAndLogsItInError() {
+        // Only the exact "DAILY_REPORT_" + type key is stubbed. Any other lookup gets the mock's
+        // default null, so a run under the wrong name cannot complete.
+        for (String type : REPORT_TYPES) {
+            when(processLog.getByProcessNameAndDate("DAILY_REPORT_" + type, START)).thenReturn(Mono.empty());
+        }
+        when(processLog.updateProcessLog(any())).thenAnswer(call -> Mono.just(call.getArgument(0)));
+
+        for (String type : REPORT_TYPES) {
+            StepVerifier.create(listener.discardDailyReportGeneration(START, END, type)).verifyComplete();
+        }
+        // One new log per report type, each built from scratch and marked in error.
+        for (ProcessLogV2 log : savedLogs(REPORT_TYPES.size())) {
+            assertEquals(null, log.getId());
+            assertEquals("FINISHED_ERROR", log.getProcessStatus());
+        }
+    }
+
     /**
      * Captures every updateProcessLog argument while checking the call count. A count of 1 means
      * the discard saved exactly one log.
